The main editing screen remembers the current colour only as a string. Drawing code needs an Int, so whoever paints with that colour has to parse the string, again for every repaint, even when the colour has not changed. This is wasted work on the UI thread just when the user is trying colours. The activity should be able to supply the current colour as a ready Int, parsed at most once for each colour stored. Storing and reading the string must work as before, including null for "no colour yet", and storing a colour must not start to fail.

The activity keeps the current colour in currentColor, a private String? that starts as null and has no accessor logic. Views, paints and tints on Android take a colour as an Int, so the string is not usable as it stands. Nothing beside the field holds the converted value, which means that each use for painting has to go through Color.parseColor or something equivalent.

One parse is cheap, but it is not free: for a hex string it cuts off the leading "#" and parses the rest as a number, which allocates a short-lived string. Colour selection is an interactive path, where the same colour is probably applied many times between two changes. The cost therefore follows the number of repaints, although it only needs to follow the number of colour changes.

I keep currentColor as the single source of truth and put a derived Int, currentColorInt, next to it. The setter of currentColor compares the new string with the stored one and marks the parsed value as stale only when they differ. The getter of currentColorInt parses when the value is stale and otherwise returns the stored Int. Changing currentColor itself to an Int would be simpler to look at, but it would alter the type for any code that assigns or reads the string, and it would lose the exact text that was stored.

I also considered parsing directly in the setter. That would make a malformed string throw at the assignment, where today any string is accepted, and it would parse colours that are never painted. With parsing on first read, the assignment stays as tolerant as it is now. A malformed string such as "#12" makes currentColorInt throw IllegalArgumentException, as a direct call to Color.parseColor does, and because the parsed flag is set only after a successful parse, a later read throws again instead of returning the previous colour.

The flag is separate from the Int for a reason. No Int can serve as a "not parsed" marker, since "#00000000" legitimately parses to 0. A nullable Int would work, but it would box the value, which is a poor fit for a change meant to reduce allocation. While currentColor is null, the getter returns NO_COLOR, which is Color.TRANSPARENT. Code that has to tell "no colour" from a transparent one can still check currentColor for null.

Take "#FF4081" stored once and painted ten times. Under the present field, the ten paints need ten parses of the same seven characters, each giving 0xFFFF4081. With currentColorInt, the first read parses and the other nine return the stored 0xFFFF4081. Storing "#FF4081" again changes nothing, while storing "#000000" marks the value stale, so the next read parses once and gives 0xFF000000. The comparison is on the text, so "#ff4081" after "#FF4081" costs one extra parse, which is harmless.

The fields are unsynchronised, like the plain state around them, so currentColorInt is meant for the main thread, and its comment says so. Outside callers such as BitmapSaveListener and ImageLoadCompleteListener reach the activity through getTemplateFolderPath and getBindingEditing, and neither call involves the colour. The companion object gains only a private constant. Any place in the activity that still parses currentColor by itself keeps working, but it benefits only after it reads currentColorInt instead, and that still has to be checked.

A test should pin down the results rather than the speed. It should cover NO_COLOR before any assignment, the right Int after a first colour, the new Int after a second one, and NO_COLOR again after null is stored. It should also store a malformed string after a valid one, and check that the assignment succeeds, that two successive reads both throw, and that a following valid colour is read correctly.

@@ -3,13 +3,15 @@
  * Material bottom sheet behaviors, list adapters, selection indices, and a template item with its
  * Room-style database. The activity acts as the callback receiver for every listener interface it
  * declares. Bindings, sheets and adapters are lateinit, so each must be assigned before its first
- * read.
+ * read. The current colour is stored as a string, and its parsed Int is kept beside it so that
+ * repeated painting does not parse the same string again.
  */
 package com.tordevik.postro.main
 
 import actions.EditActionBuilder
 import ui.filter.adapters.FilterPresetAdapter
 import app.graphics.adapters.OverlayAdapter
+import android.graphics.Color
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.SeekBar
@@ -88,9 +90,39 @@
      */
     private var selectedIndex: Int = 0
     /**
-     * Stays null until a colour string is stored.
+     * Stays null until a colour string is stored. Storing a different string marks the parsed
+     * value as stale; the string itself is not checked here.
      */
     private var currentColor: String? = null
+        set(value) {
+            if (value != field) {
+                field = value
+                isColorParsed = false
+            }
+        }
+
+    /**
+     * parsedColor is only meaningful while isColorParsed is true. The flag is separate because
+     * every Int, 0 included, is a valid colour.
+     */
+    private var isColorParsed: Boolean = false
+    private var parsedColor: Int = NO_COLOR
+
+    /**
+     * The current colour ready for painting, or NO_COLOR while currentColor is null. Each stored
+     * colour is parsed once, on the first read. Throws IllegalArgumentException if the string is
+     * not a colour. Main thread only.
+     */
+    private val currentColorInt: Int
+        get() {
+            val color = currentColor ?: return NO_COLOR
+            if (!isColorParsed) {
+                parsedColor = Color.parseColor(color)
+                isColorParsed = true
+            }
+            return parsedColor
+        }
+
     private var selectedPosition: Int = 0
     private var fontIndex: Int = 0
 
@@ -102,5 +134,9 @@
     private var selectedIndex2: Int = 0
 
     companion object {
+        /**
+         * Painted while no colour has been stored.
+         */
+        private const val NO_COLOR: Int = Color.TRANSPARENT
     }
 }
